The test for using the hook crams four situations into one method that builds on itself. The pig case, the taken-space case, the creative case and the salt case share one world and one player, so a failure early on hides everything after it. The salt case also runs in creative mode, so it never checks that a refused item is left untouched. Nor is it checked that a block already below stays put, or that the last animal in a stack is used up. Each situation should stand and fail on its own, with these gaps pinned down.

Today the single use test builds one world with `hookUnderStone` and walks through the hook's behaviour in sequence. It hangs a pig from a stack of two and checks the count drops to 1. It uses the hook again and checks the count is still 1 because something hangs below. It then clears the space below, switches the player to creative with `f_35937_`, hangs a chicken and checks the held count stays at 1. Finally it clears the space again, holds salt and checks that nothing appears below. Every step depends on the state the previous one left behind.

That chaining is the main weakness. If the pig does not hang, the next assertion fails and the creative and salt cases never run, so one fault reads as a single red test with no word on the rest. The order also weakens the last case. By the time salt is held the player is still in creative mode, so even a procedure that wrongly shrank the held stack would look fine, since creative keeps items anyway. The salt case only checks that the space below stays air, and says nothing about the salt itself.

Other parts of the hook's job are not pinned down at all. When something already hangs below, the test checks only that the pig count did not move. It never checks that the hanging pig is still there rather than being swapped for a new one. A plain solid block below, rather than a hanging animal, is never tried, though the header says nothing hangs when the space below is taken in general. And the path where the stack runs out, hanging the last pig, is not exercised.

I want to split the method into four tests, each starting from a fresh `hookUnderStone` world. The pig test hangs one pig from a stack of two, clears the space and hangs the second. It checks the count goes 2 to 1 to 0 and that `HANGINGPIG_1` is below after each use. On an empty stack the count reads 0, so that check is sound. The taken-space test hangs a pig, uses the hook again and checks that the count stays 1 and the block below is still `HANGINGPIG_1`. It then puts a fresh plain `Block` below, the same kind of block `hookUnderStone` already uses as support. After one more use it checks with `assertSame` that exactly that block instance is still there and the pig count has not moved.

The creative test keeps the current chicken check as it is, with `CHICKENHANGING_1` below and `m_21205_` still reporting 1. It simply no longer inherits a half-used world. The salt test runs in survival. It checks the space below stays air and that the salt stack `hold` returned still counts 1. That is stricter than before, because in survival a wrong shrink would show. No check is dropped. Each old assertion reappears in one of the new tests, mostly with its message text kept.

Several of the new checks read the block under the hook, so I add a small static helper `below(TestWorld w)`. It returns the block at `BELOW` and saves repeating the `m_8055_(BELOW).m_60734_()` chain five times. The air check stays on the state with `m_60795_`, because air-ness is asked of the state. I also name the support position `ABOVE` next to `HOOK` and `BELOW` and use it in `hookUnderStone`. The three positions then read together, and the doc comment about the support at y 4 stays true, since `ABOVE` is (0, 4, 2).

I considered keeping one method and resetting the player's creative flag before the salt step. That fixes the weak salt check but leaves the cascade of hidden failures, which is the larger problem, so separate tests are the better fit. I also thought about testing whether the hook falls when its support is later removed. The header only describes what happens at placement, so asserting behaviour on a neighbour change would rest on a guess, and I leave it out.

An example makes the difference concrete. Under the present lines, if the salt branch of the procedure wrongly shrank the held stack by one, the player is creative at that point, so the stack stays at 1 and the test passes. Under the new lines the salt test is in survival, so the same fault leaves 0 and fails the check that the salt is left alone. Likewise, if the procedure ignored the taken space and replaced the hanging pig, the current test would still see a pig count of 1 only if it also skipped the shrink. The new test sees the block below and the count separately.

The header comment needs one more sentence, since it now promises what the new tests check. A use that hangs nothing leaves both the block below and the held stack as they were. The placement test and its item-drop check stay as they are. Nothing here changes the hook itself, only what the tests pin down.

@@ -3,7 +3,8 @@
  * Placed under air or under the non-solid dish block, it becomes air, and under air it drops
  * itself as an item. Using the hook with a dead animal in hand hangs that animal's block under it
  * and takes one from the stack, except when the player is in creative mode. Nothing hangs when the
- * space below is taken or the held item is not a dead animal.
+ * space below is taken or the held item is not a dead animal; such a use leaves both the block
+ * below and the held stack as they were. Each case of use starts from its own fresh world.
  */
 package net.mcreator.flavorimmerseddaily.procedures;
 
@@ -27,6 +28,7 @@
 class BighookTest {
 	static final BlockPos HOOK = new BlockPos(0, 3, 2);
 	static final BlockPos BELOW = new BlockPos(0, 2, 2);
+	static final BlockPos ABOVE = new BlockPos(0, 4, 2);
 
 	/**
 	 * The support block at y 4 is set before the hook at y 3, so the hook is placed with a solid
@@ -34,9 +36,14 @@
 	 */
 	static TestWorld hookUnderStone() {
 		TestWorld w = new TestWorld();
-		w.level.m_46597_(new BlockPos(0, 4, 2), new Block(BlockBehaviour.Properties.m_284310_()).m_49966_());
+		w.level.m_46597_(ABOVE, new Block(BlockBehaviour.Properties.m_284310_()).m_49966_());
 		w.level.m_46597_(HOOK, FlavorImmersedDailyModBlocks.BIGHOOK.get().m_49966_());
 		return w;
+	}
+
+	/** The block that currently hangs, or stands, right under the hook. */
+	static Block below(TestWorld w) {
+		return w.level.m_8055_(BELOW).m_60734_();
 	}
 
 	@Test
@@ -54,23 +61,49 @@
 	}
 
 	@Test
-	void hookHangsTheDeadAnimalInHand() {
+	void hookHangsADeadPigAndUsesOne() {
 		TestWorld w = hookUnderStone();
 		ItemStack pigs = w.hold(new ItemStack(FlavorImmersedDailyModBlocks.DEADPIG.get(), 2));
 		w.use(HOOK);
-		assertSame(FlavorImmersedDailyModBlocks.HANGINGPIG_1.get(), w.level.m_8055_(BELOW).m_60734_());
+		assertSame(FlavorImmersedDailyModBlocks.HANGINGPIG_1.get(), below(w));
 		assertEquals(1, pigs.m_41613_());
+		w.level.m_46597_(BELOW, Blocks.f_50016_.m_49966_());
+		w.use(HOOK);
+		assertSame(FlavorImmersedDailyModBlocks.HANGINGPIG_1.get(), below(w));
+		assertEquals(0, pigs.m_41613_(), "the last pig is used up too");
+	}
+
+	@Test
+	void nothingHangsWhereTheSpaceBelowIsTaken() {
+		TestWorld w = hookUnderStone();
+		ItemStack pigs = w.hold(new ItemStack(FlavorImmersedDailyModBlocks.DEADPIG.get(), 2));
+		w.use(HOOK);
 		w.use(HOOK);
 		assertEquals(1, pigs.m_41613_(), "something already hangs below");
-		w.level.m_46597_(BELOW, Blocks.f_50016_.m_49966_());
+		assertSame(FlavorImmersedDailyModBlocks.HANGINGPIG_1.get(), below(w), "the hanging pig stays");
+		Block stone = new Block(BlockBehaviour.Properties.m_284310_());
+		w.level.m_46597_(BELOW, stone.m_49966_());
+		w.use(HOOK);
+		assertSame(stone, below(w), "a plain block below is not replaced");
+		assertEquals(1, pigs.m_41613_());
+	}
+
+	@Test
+	void aCreativePlayerKeepsTheAnimal() {
+		TestWorld w = hookUnderStone();
 		w.player.m_150110_().f_35937_ = true;
 		w.hold(new ItemStack(FlavorImmersedDailyModBlocks.DEADCHICKEN.get()));
 		w.use(HOOK);
-		assertSame(FlavorImmersedDailyModBlocks.CHICKENHANGING_1.get(), w.level.m_8055_(BELOW).m_60734_());
+		assertSame(FlavorImmersedDailyModBlocks.CHICKENHANGING_1.get(), below(w));
 		assertEquals(1, w.player.m_21205_().m_41613_(), "a creative player keeps the animal");
-		w.level.m_46597_(BELOW, Blocks.f_50016_.m_49966_());
-		w.hold(new ItemStack(FlavorImmersedDailyModItems.SALT.get()));
+	}
+
+	@Test
+	void onlyDeadAnimalsHang() {
+		TestWorld w = hookUnderStone();
+		ItemStack salt = w.hold(new ItemStack(FlavorImmersedDailyModItems.SALT.get()));
 		w.use(HOOK);
 		assertTrue(w.level.m_8055_(BELOW).m_60795_(), "only dead animals hang");
+		assertEquals(1, salt.m_41613_(), "the salt is left alone");
 	}
 }
